On the train search screen, starting a second search while the first is still in flight lets both report to the view. If the first answer comes back last, the screen ends up showing trains for the earlier search, or an error that belongs to it, with nothing to tell the traveller. Only the most recently started search should report its result or error; late answers to earlier searches should be ignored, whether they succeeded or failed. The loading state should still appear for each search, and a search that is not overtaken must behave as today.

Each call to trainQuery does two things: it tells the view to show its loading state, and it subscribes a fresh callback to the request built from the given body. That callback knows nothing about which search it belongs to. When its answer arrives, onSuccess passes the model or its message to the view, and onFailure passes on the message it receives. Nothing in the method looks at whether another search has been started since, so the view follows whichever answer arrives last rather than whichever question was asked last.

This is easy to reach from the screen. TrainListAty is both the view and a SwipeRefreshLayout.OnRefreshListener, so a pull to refresh can probably start a search while an earlier one is pending, and any change of search criteria on that screen would do the same. Network answers carry no promise of order, and a slow first request followed by a quick second one is an ordinary case on a mobile connection.

Take two searches, A and then B, where B answers first with code 1 and A answers later, also with code 1. Today the view receives trainQueryLoading twice, then trainQuerySuccess with B's model, then trainQuerySuccess with A's model, and A's trains stay on screen. If A instead fails late with the message "timeout", the view gets trainQueryFail("timeout") after it has already shown B's good result. Both outcomes are wrong for someone who asked for B.

I want the presenter to number its searches. A counter on the presenter goes up by one at the start of each trainQuery, and the callback captures the value it was started with. Before reporting, the callback compares its own number with the counter and returns if they differ. In the example A holds 1 and B holds 2. B's answer finds 2 against 2 and is shown; A's answer finds 1 against 2 and is dropped, whether it is a model or "timeout". A lone search that answers with code 0 and the message "no trains" finds 1 against 1 and still ends in trainQueryFail("no trains").

The obvious alternative is to cancel the earlier subscription when a new search starts. The method hands its subscription to addSubscription, which it inherits, and that probably collects everything the presenter has running so it can be released together. Cancelling a single search would mean keeping hold of its subscription separately, or clearing the whole collection, and I would have to check that the collection can be used again afterwards. The number check needs none of that and stays within this class. Its cost is that an overtaken request still runs to its end and uses some data, which I accept here.

Another option is to refuse a new search while one is pending. That gets the priority backwards: the traveller's latest request is the one that matters, and a slow first answer would block it. Comparing the answer with the request body is no better, because a RequestBody is opaque at this point and two refreshes of the same search would look alike anyway.

One sequence deserves a deliberate choice: B fails first and A then succeeds. It is tempting to show A's trains, since they are better than an error, but they may answer different criteria, so A is dropped and B's error stands. The check tests for inequality and not for a smaller number, so even a counter that wraps around keeps working. The counter is a plain int, which is enough as long as searches start and answers arrive on the main thread; that is probably the case, since the callbacks talk to the view directly, but it is worth confirming.

The view will notice one difference. With overlapping searches it gets trainQueryLoading once per search but only one outcome at the end. If the view shows a single indicator, this is an improvement, because an early answer to A no longer ends the loading state while B is still running. If it counted loading calls against outcomes, it would wait forever, so I should check how TrainListAty handles it and state the rule in the method's comment. The header comment also has to say that only the newest search reports.

A test should use a fake view and answers released by hand. It should pin that a late success and a late failure of the first search both leave the view untouched, that an early answer to the first search is dropped too, and that the second search still reports. A single search should also be covered for code 1, for another code and for a transport failure, to show that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the train search screen. trainQuery shows a loading state, sends the search body through
- * apiTrain, and reports either the result or the error text. getUmengKey maps a numeric type to an
- * event key string from UmengEvent.
+ * apiTrain, and reports either the result or the error text of the newest search; answers to
+ * searches that a later one has replaced are dropped. getUmengKey maps a numeric type to an event
+ * key string from UmengEvent.
  */
 package com.talritix.shanglvwuyou.train.presenter;
 
@@ -17,19 +18,34 @@
 import retrofit2.http.Body;
 
 public class TrainQueryPresenter extends BasePresenter<TrainQueryView> {
+    /**
+     * Number of the newest search started by trainQuery. Every search remembers its own number and
+     * may report to the view only while the two are equal.
+     */
+    private int newestQueryId = 0;
+
     public TrainQueryPresenter(TrainQueryView mvpView) {
         attachView(mvpView);
     }
 
     /**
-     * Code 1 passes the whole TrainQueryModel to trainQuerySuccess; any other code, or a transport
+     * Starts a search and makes it the newest one. Only the newest search reports its outcome:
+     * code 1 passes the whole TrainQueryModel to trainQuerySuccess; any other code, or a transport
      * failure, ends in trainQueryFail with a message.
+     *
+     * An answer, good or bad, that arrives after this method has been called again is dropped
+     * without touching the view. trainQueryLoading is still called once per search, so several
+     * overlapping searches show loading several times but end in a single outcome.
      */
     public void trainQuery(@Body RequestBody body) {
+        final int queryId = ++newestQueryId;
         mvpView.trainQueryLoading();
         addSubscription(apiTrain.trainQuery(body), new SubscriberCallBack<>(new ApiCallback<TrainQueryModel>() {
             @Override
             public void onSuccess(TrainQueryModel model) {
+                if (isReplaced(queryId)) {
+                    return;
+                }
                 if (model.getCode() == 1) {
                     mvpView.trainQuerySuccess(model);
                 } else {
@@ -39,6 +55,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // a late error must not cover the state of the search that replaced this one
+                if (isReplaced(queryId)) {
+                    return;
+                }
                 mvpView.trainQueryFail(msg);
             }
 
@@ -52,6 +72,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Tells whether another search has been started after the one with the given number, whatever
+     * the state of that later search: a replaced search stays replaced even if the later one fails.
+     */
+    private boolean isReplaced(int queryId) {
+        return queryId != newestQueryId;
     }
 
     /**
